The payment list on the no-cash screen gets its ticked row when the list is created, and nothing can move that tick afterwards. A screen that stays open while the rider switches payment source has to build a whole new list just to show the new choice. Please let the hosting screen change the selected payment source on an existing list, including clearing the selection. Only the rows whose tick changes should be redrawn, without disturbing the rest of their content. The initial tick, tap handling and the add button should behave as they do now.

The tick is driven by one private field, `paymentCard`, whose comment says that the row whose source and brand both equal it shows the tick. The hosting fragment hands the selected source over when it constructs the adapter, and there is no later way in. The adapter reads the field on every bind, so a later selection would be drawn correctly if it could only reach the field and the right rows were bound again. Those two things are what is missing.

Today a host that wants to show a different choice has to create another adapter and attach it. That throws away the bound rows and probably the scroll position too, all to change the visibility of one small image on two rows. A method on the adapter that replaces the selection is the natural remedy, and I call it `setSelectedPayment`. It takes the same model type the field already holds, so a host can pass on the source it receives from a tap.

I considered moving the tick inside the row's click handler, since that handler already has the tapped source. I decide against it because the tap is only a request: the host may want to refuse a source or ask for confirmation before accepting it. Moving the tick at once would also change what existing hosts get from a tap. Leaving the decision with the host keeps the present callback exactly as it is, and a host that wants the immediate effect can call the setter from its own callback.

The next question is which rows to redraw. Calling `notifyDataSetChanged` would work, but it rebinds everything and gives up the information about what changed. Finding one old position and one new position is better, yet it assumes each source appears at most once in `paymentMethods`. The present binding makes no such assumption: every row that matches gets a tick. So I walk the list and compare, for each row, whether it matched the previous selection and whether it matches the new one, and I notify only where the two answers differ.

That comparison has to be the same rule the binding uses, or the two will drift apart. At present the rule sits inline as nested conditions: `paymentCard` is non-null, the sources are equal, then the brands are equal, with `GONE` written out in two branches. I move it into `isSamePayment`, which takes the selection as an argument so that it can be asked about the old and the new value alike. Both equality checks stay case-sensitive as they are, so the initial tick lands on the same rows.

Take a list with two stored sources, `card_a` and `card_b`, both with brand `X`, and `card_a` selected. Under the present conditions row 0 gets `VISIBLE` and row 1 gets `GONE`, and this stays so for the life of the adapter. With the setter called with `card_b`, row 0 goes from matching to not matching and row 1 the other way, so positions 0 and 1 are notified and the tick moves. Any further row answers false both times and is left alone.

If the host passes `card_a` again, even as a different object with equal source and brand, every row gives the same answer before and after, so nothing is notified. If it passes null, only row 0 differs, and it ends up with `GONE`. A selection that matches no row behaves in the same way as null on screen: the old tick disappears and no new one appears. I think that is right, because a stale tick would be misleading, and the constructor's selection can already match nothing.

A plain `notifyItemChanged(i)` would run the complete binding for the row, setting label, icon and click listener again, and the default item animator would cross-fade the row. For a tick that is needless flicker. RecyclerView supports a payload for this purpose, so I send a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the marker is present on a payment row, only the tick is updated; anything else goes to the superclass, which calls the existing two-argument method.

Payloads are only a hint, and the design must survive losing them. If a row is off screen when the selection changes, the notification carries no visible work, and the row is bound in full when it scrolls in. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the complete binding runs. Both routes end in `bindTick`, which reads the current `paymentCard`, so the result is the same. `bindTick` always sets the visibility explicitly, which still protects against a tick left on a recycled holder.

The add button needs no special care. `getItemViewType` gives the final position, `getItemCount() - 1`, to that row, while the setter loops only up to `paymentMethods.size()`, so it never notifies the button's position. I return early when the list is null, and `isSamePayment` treats a null entry as not matching, so the walk is safe in those cases. The new selection is stored before that early return, so it is kept regardless.

Compatibility is simple: the constructor signature and the listener interface do not change, and a host that never calls the setter sees the same rows and ticks as before. The setter has to be called on the main thread and outside a layout pass, as with any RecyclerView notification; a click callback satisfies both. The comment on `paymentCard` should mention that the value can now be replaced, so that nobody later treats it as fixed.

A test should use an adapter data observer and pin down the notified positions: 0 and 1 when moving from the first to the second source, none for an equal selection, and only the old row when clearing. It should also cover two entries with equal source but different brand, since only the one matching both may be ticked. A last case should bind a row with the marker and check that its label stays untouched while its tick changes.

@@ -26,6 +26,7 @@
 import com.galvedex.ryde.define.RemoteConfigUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOptionsNoCashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +55,13 @@
     private PaymentMethodListener listener;
     /**
      * The source that is currently selected. When it is non-null, the row whose source and brand
-     * both equal it shows the tick.
+     * both equal it shows the tick. It can be replaced later through setSelectedPayment.
      */
     private PaymentSourceModel paymentCard = null;
+    /**
+     * Change payload telling onBindViewHolder that only the tick of a payment row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean allowGooglePay = false;
 
     public PaymentOptionsNoCashAdapter(Context mContext, PaymentMethodListener mListener, PaymentSourceModel paymentSource, boolean allowGooglePay) {
@@ -82,6 +87,30 @@
         }
     }
 
+    /**
+     * Replaces the selected source and moves the tick to the matching row. Passing null, or a
+     * source that is not in the list, leaves no row ticked. The listener is not called. Must be
+     * called on the main thread.
+     */
+    public void setSelectedPayment(PaymentSourceModel paymentSource) {
+        PaymentSourceModel previousCard = paymentCard;
+        paymentCard = paymentSource;
+        if (paymentMethods == null) {
+            return;
+        }
+
+        // Only rows whose tick appears or disappears are redrawn. The add row lies past the end of
+        // paymentMethods, so it is never notified.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentSourceModel rowSource = paymentMethods.get(i);
+            boolean wasSelected = isSamePayment(previousCard, rowSource);
+            boolean isSelected = isSamePayment(paymentCard, rowSource);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -96,6 +125,17 @@
             case VIEW.ADD_PAYMENT_OPTION:
                 itemView = inflater.inflate(R.layout.v5_item_add_payment, parent, false);
                 return new AddPaymentViewHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a selection change the label, icon and click handler are still right, so only the
+        // tick is updated. Every other case gets the full binding.
+        if (holder instanceof PaymentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick((PaymentViewHolder) holder, paymentMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -140,18 +180,7 @@
                             }
                         }
                     }
-                    // The tick needs both the source and the brand to match. Every branch sets the
-                    // visibility explicitly, because a recycled holder may still show a tick from
-                    // an earlier row.
-                    if (paymentCard != null && paymentCard.source.equals(paymentSource.source)) {
-                        if (paymentCard.brand.equals(paymentSource.brand)){
-                            paymentHolder.imvTick.setVisibility(View.VISIBLE);
-                        }else {
-                            paymentHolder.imvTick.setVisibility(View.GONE);
-                        }
-                    } else {
-                        paymentHolder.imvTick.setVisibility(View.GONE);
-                    }
+                    bindTick(paymentHolder, paymentSource);
                     // The listener is replaced on each bind so that it captures this position's
                     // source.
                     paymentHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +212,24 @@
     }
 
     /**
+     * Shows the tick when the row's source is the selected one. The visibility is always set
+     * explicitly, because a recycled holder may still show a tick from an earlier row.
+     */
+    private void bindTick(PaymentViewHolder paymentHolder, PaymentSourceModel paymentSource) {
+        boolean isSelected = isSamePayment(paymentCard, paymentSource);
+        paymentHolder.imvTick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both the source and the brand have to match. A null on either side never matches.
+     */
+    private boolean isSamePayment(PaymentSourceModel card, PaymentSourceModel paymentSource) {
+        return card != null && paymentSource != null
+                && card.source.equals(paymentSource.source)
+                && card.brand.equals(paymentSource.brand);
+    }
+
+    /**
      * Caches the label, brand icon and tick views of a payment row so that binding does not repeat
      * the lookups.
      */
